Every entry the tests write is dated in January 2025, because the helper that writes entries always picks year 2025 and month 0 and only varies the day. So nothing checks that a December or February date, or a date in another year, shows up in the row and on the calendar button as the user picked it. Nothing checks that it survives a restart either. Changing the date of an entry that is already saved is never exercised, and deleting is only tried on a lone entry. The tests should cover entries on any date, re-dating an opened entry, and deleting one entry among several.

The helper that the entry tests rest on, `write`, clicks the new-entry button and types the subject and text. It then opens the calendar, calls `updateDate(2025, 0, day)` on the latest `DatePickerDialog`, confirms and lets the callback run with `idle(0)`, and leaves the page with `But_Kw_Cofnij_z_Wpis`. The year and month are fixed in that call. Every row the tests can produce therefore begins with "2025-01-", and the day is the only part of the date that is ever exercised. The comment beside the call even spells out that (2025, 0, 15) turns into "2025-01-15 - Morze". That is the one mapping from picker arguments to row text the tests pin down.

That leaves real gaps in what the file proves about dates. The month handed to the picker is zero-based, and the row shows it one-based and zero-padded. A missing pad on a one-digit day would only show up for days below ten. A December date is the interesting case because month 11 must become "12". February 1 covers a padded month and a padded day together. A different year checks that the year comes from the picker and is not assumed.

The second gap is what happens after an entry exists. `writtenEntriesAreListedSavedAndOpenedAgain` opens an entry and reads its date from the calendar button. No test opens an entry, picks a new date and leaves. That is the path where a screen could either update the stored entry or append a second one. `deleteAsksFirst` deletes the only entry and checks that the file becomes "[]". It never shows that deleting one entry leaves the others intact, in the list and in the saved file.

I want the tests to be able to say "write this entry on this date" directly. I give `write` a second form that takes year, month and day. The existing four-argument `write(screen, subject, text, day)` becomes a thin call into it with 2025 and 0. Every existing caller keeps the same January dates and the same rows, and nothing that asserts "2025-01-15 - Morze" changes. The alternative is a month parameter on the one method plus edits to every call site. That touches tests that have no reason to change.

The date-picking steps also need to run on their own, because re-dating an opened entry is exactly those steps without the new-entry click and the typing. I move them into a `pick(screen, year, month, day)` helper. It clicks `But_K_Kalendarz`, takes the latest dialog, calls `updateDate`, clicks the positive button and runs `idle(0)`. The comment about zero-based months moves along with the `updateDate` call so it stays next to the line it explains. The `write` doc keeps its note that the back button is what stores the entry. It also now says which form dates the entry in January.

Two smaller helpers remove repetition the new tests would otherwise multiply. `open(screen, row)` wraps the `shadowOf(...).performItemClick(row)` call, and `date(screen)` reads the calendar button's text as a string. The existing reopen test already does both by hand, casting to `android.widget.Button`. I switch its two lines to the helpers since they sit right next to the new test. The assertions there keep their values: row 1, and "2025-01-16".

The first new test writes "Sylwester" with (2024, 11, 31) and "Zima" with (2025, 1, 1). Under the old helper neither call could be expressed at all. Under the new one the expected rows are "2024-12-31 - Sylwester" and "2025-02-01 - Zima". I write them in chronological order on purpose. The existing reopen test shows that rows come back "in their original order". If I wrote them out of date order, the test would also depend on whether the screen sorts, and that is not what this test is about. After a fresh `start()` the rows must be the same. Opening row 0 must show "Sylwester" and "2024-12-31" on the button, and opening row 1 must show "Zima" and "2025-02-01".

Between those two opens I have to leave the entry page, and the only way these tests leave it is `But_Kw_Cofnij_z_Wpis`. The existing tests establish that this stores the open entry. So this also pins that storing an unchanged, already-saved entry does not add a row: the count must stay 2. That is a property the app should have, and it falls out of the test's natural flow, so I assert it rather than work around it.

The second new test deletes one of two entries. It writes Morze on the 15th and Góry on the 16th, opens row 0, clicks `But_Kw_Usun_Wpis`, confirms with the positive button and runs `idle(0)`, as `deleteAsksFirst` does. The list must then read only "2025-01-16 - Góry". The diary file must still contain "Drugi dzień" and no longer contain "Pierwszy dzień". The file check uses `contains` only, as the existing tests do, because the tests only know that the file holds the entry texts and reads "[]" when empty. A restart must bring back the single row, and opening row 0 must give Góry with its own date "2025-01-16". That shows the remaining entry did not pick up the deleted one's data when it moved up a position.

The third new test re-dates an entry. It writes Morze on 2025-01-15, opens row 0 and calls `pick(screen, 2025, 2, 3)`. The button must then read "2025-03-03", because month 2 is March. Leaving with the back button must give exactly one row, "2025-03-03 - Morze". The old date must not stay behind as a second row. After a restart the row must be unchanged, and opening it must show the original text "Pierwszy dzień" with the new date. That proves the date change did not lose the rest of the entry.

One subtlety in `pick` is the `idle(0)` after the positive click. The existing comment says it lets the date-set callback reach the screen before the page is left. In the re-date test I read `date(screen)` straight after `pick`, and that only works because `pick` already idles. So the idle belongs inside the helper, not after it at each call site.

I place the new tests beside the tests they extend. The dates test goes right after the reopen test, the delete test after `deleteAsksFirst`, and the re-date test after the search test. All of them use only views and calls the file already drives. They add checks and remove none. The assertions in `deleteAsksFirst`, the search test and the others stay as they are.

@@ -90,6 +90,16 @@
         return rows;
     }
 
+    /** Clicks the given row of the list, which opens that entry on the entry page. */
+    private static void open(Screen1 screen, int row) {
+        shadowOf((ListView) screen.ListV_Wpisy.getView()).performItemClick(row);
+    }
+
+    /** Reads the date shown on the entry page's calendar button, such as "2025-01-16". */
+    private static String date(Screen1 screen) {
+        return ((android.widget.Button) screen.But_K_Kalendarz.getView()).getText().toString();
+    }
+
     /**
      * Reads the diary from the app's files directory as UTF-8; this throws if the screen has not
      * written the file yet.
@@ -100,22 +110,38 @@
 
     /**
      * Leaving the entry page with the back button is what stores the entry, since no save button
-     * is pressed here.
+     * is pressed here. This form dates the entry on the given day of January 2025.
      */
     private static void write(Screen1 screen, String subject, String text, int day) {
+        write(screen, subject, text, 2025, 0, day);
+    }
+
+    /**
+     * Writes an entry on any date; the month is zero-based as in DatePicker, so (2024, 11, 31)
+     * gives a row starting "2024-12-31 - ".
+     */
+    private static void write(Screen1 screen, String subject, String text, int year, int month, int day) {
         screen.But_Kw_Nowy_Wpis.getView().performClick();
         type(screen.Text_Temat, subject);
         type(screen.Text_Tresc, text);
+        pick(screen, year, month, day);
+        screen.But_Kw_Cofnij_z_Wpis.getView().performClick();
+    }
+
+    /**
+     * Opens the calendar of the entry page and confirms the given date, on a new entry or on one
+     * opened from the list.
+     */
+    private static void pick(Screen1 screen, int year, int month, int day) {
         screen.But_K_Kalendarz.getView().performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2025, 0, 15) selects 15 January and the row reads
         // "2025-01-15 - Morze".
-        picker.updateDate(2025, 0, day);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date-set callback reach the screen before the page is left, so the entry keeps
         // the picked date.
         idle(0);
-        screen.But_Kw_Cofnij_z_Wpis.getView().performClick();
     }
 
     @Test
@@ -150,11 +176,36 @@
         Screen1 again = start();
         assertEquals(List.of("2025-01-15 - Morze", "2025-01-16 - Góry"), rows(again));
         // Index 1 is the second row, so the "Góry" entry opens with its subject, text and date.
-        shadowOf((ListView) again.ListV_Wpisy.getView()).performItemClick(1);
+        open(again, 1);
         assertTrue(shown(again.Ver_Wpis.getView()));
         assertEquals("Góry", again.Text_Temat.Text());
         assertEquals("Drugi dzień", again.Text_Tresc.Text());
-        assertEquals("2025-01-16", ((android.widget.Button) again.But_K_Kalendarz.getView()).getText().toString());
+        assertEquals("2025-01-16", date(again));
+    }
+
+    @Test
+    public void entriesFromOtherMonthsAndYearsKeepTheirDates() throws Exception {
+        Screen1 screen = start();
+        // Month 11 is December and month 1 is February, so the rows show a two-digit month and a
+        // zero-padded month and day.
+        write(screen, "Sylwester", "Fajerwerki", 2024, 11, 31);
+        write(screen, "Zima", "Śnieg", 2025, 1, 1);
+        assertEquals(List.of("2024-12-31 - Sylwester", "2025-02-01 - Zima"), rows(screen));
+        assertTrue(diaryFile(screen).contains("Fajerwerki"));
+
+        // The dates come back from the saved file unchanged, both in the rows and on the opened
+        // entries.
+        Screen1 again = start();
+        assertEquals(List.of("2024-12-31 - Sylwester", "2025-02-01 - Zima"), rows(again));
+        open(again, 0);
+        assertEquals("Sylwester", again.Text_Temat.Text());
+        assertEquals("2024-12-31", date(again));
+        // Leaving an opened entry untouched stores it again without adding a row.
+        again.But_Kw_Cofnij_z_Wpis.getView().performClick();
+        assertEquals(2, rows(again).size());
+        open(again, 1);
+        assertEquals("Zima", again.Text_Temat.Text());
+        assertEquals("2025-02-01", date(again));
     }
 
     @Test
@@ -177,6 +228,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+        Screen1 screen = start();
+        write(screen, "Morze", "Pierwszy dzień", 15);
+        write(screen, "Góry", "Drugi dzień", 16);
+        open(screen, 0);
+        screen.But_Kw_Usun_Wpis.getView().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(List.of("2025-01-16 - Góry"), rows(screen));
+        String saved = diaryFile(screen);
+        assertTrue(saved.contains("Drugi dzień"));
+        assertFalse(saved.contains("Pierwszy dzień"));
+
+        // The remaining entry is now row 0 and still opens with its own subject and date.
+        Screen1 again = start();
+        assertEquals(List.of("2025-01-16 - Góry"), rows(again));
+        open(again, 0);
+        assertEquals("Góry", again.Text_Temat.Text());
+        assertEquals("2025-01-16", date(again));
+    }
+
+    @Test
     public void searchShowsTheMatchingEntriesAnyCase() {
         Screen1 screen = start();
         write(screen, "Morze", "Pierwszy dzień", 15);
@@ -193,6 +266,25 @@
         type(screen.Text_Szukaj, "");
         screen.But_Kw_Search.getView().performClick();
         assertEquals(2, rows(screen).size());
+    }
+
+    @Test
+    public void changingTheDateOfAnOpenedEntryChangesItsRow() {
+        Screen1 screen = start();
+        write(screen, "Morze", "Pierwszy dzień", 15);
+        open(screen, 0);
+        // Month 2 is March, and the button shows the new date as soon as it is picked.
+        pick(screen, 2025, 2, 3);
+        assertEquals("2025-03-03", date(screen));
+        screen.But_Kw_Cofnij_z_Wpis.getView().performClick();
+        // The entry is stored under its new date instead of gaining a second row.
+        assertEquals(List.of("2025-03-03 - Morze"), rows(screen));
+
+        Screen1 again = start();
+        assertEquals(List.of("2025-03-03 - Morze"), rows(again));
+        open(again, 0);
+        assertEquals("Pierwszy dzień", again.Text_Tresc.Text());
+        assertEquals("2025-03-03", date(again));
     }
 
     @Test
